The guide never lets anyone actually look at its last image. As soon as the pager reaches the fourth page, the app marks the guide as seen and jumps to the login or main screen, so that final picture only flashes past. The last page should stay on screen until the user deliberately moves on, either by tapping it or by swiping past it. A tap and a swipe together must still open the next screen only once. The next screen should still be chosen as it is today.

Today the page-change listener does all the navigation in onPageScrolled. Whenever that callback reports position equal to guideImages.length - 1 and the activity is not finishing, it writes FirstInstall = false and calls startNextScreen. ViewPager reports the position of the page on the left of the visible area, so while the user drags from the third image towards the fourth, position stays at 2. It only becomes 3 once the fourth page is the settled, fully visible one. At that moment the callback fires with position 3 and offset 0, and the activity leaves. The fourth image, ic_guide_4, is therefore on screen only for the instant it takes to start the next activity. That makes the last image pointless, and it is usually the one that carries the "get started" message.

What I want is the usual guide pattern. Arriving on the last page does nothing. From there the user enters the app either by tapping the image or by swiping further left, past the end. Both gestures lead to the same action: set the flag, then call startNextScreen. I am pulling that pair out of the listener into a small finishGuide method. It keeps the existing "set before navigating" comment and adds an isFinishing guard at the top. The guard used to sit in the listener's condition. It matters more now because two independent gestures can reach the same code, and a tap landing just after a swipe must not start a second activity.

For the tap, I attach an OnClickListener to the ImageView built for the last index inside the initView loop. The loop already knows the index, so no extra lookup is needed. The other images stay without listeners, so tapping them does nothing, as today. ViewPager only takes over a touch once it moves past the touch slop, so a plain tap still reaches the image's click listener.

Swiping past the end takes more care, because ViewPager has no "overscroll at end" callback. At the last page, a drag further left reports onPageScrolled with position 3 and offset 0 for its whole length. The scroll state goes to DRAGGING and then back to IDLE, and the current item never changes. A drag to the right, back towards the third page, reports position 2 with a positive offset. So I track two booleans. dragStartedOnLastPage is set when the state turns DRAGGING and getCurrentItem() is the last index. draggedOffLastPage is set in onPageScrolled when a drag that began on the last page reports any position other than the last. When the state returns to IDLE, I call finishGuide only if the drag started on the last page, never left it, and the current item is still the last page. Then I clear the start flag. DRAGGING also resets draggedOffLastPage, so each drag is judged on its own.

I considered a few simpler ideas the code itself suggests. One is to keep the logic in onPageScrolled and require some extra condition there. But offset 0 at position 3 looks the same for "just arrived" and "pushing past the end". Another is to trigger in onPageSelected, which has the same problem, because it fires on arrival. A third is to add a skip or enter button, but that needs a change to the activity_guide layout, which I do not want to touch for this. Combining the scroll state with the start page is the only reliable way to tell an overscroll apart from an arrival.

Some edge cases. If the user drags back a little from the last page and lets go, the pager settles on the last page again. draggedOffLastPage is true, so nothing happens, which is right because the gesture pointed backwards. If the user flings from the third page to the fourth, the drag did not start on the last page, so arriving does nothing. A tiny leftward drag on the last page that passes the touch slop counts as a swipe past the end. That is intended. If one drag first moves back and then forward past the end, it does not enter, which is acceptable; a second swipe does. The isFinishing guard in finishGuide covers a tap arriving while the swipe-triggered finish is already underway.

For an example with the four current drawables, take a user who swipes from page 2 to page 3 (zero-based). Under the present lines, onPageScrolled(3, 0.0, 0) fires when the page settles, and LoginActivity or MainActivity starts immediately. Under the new lines, that same call finds dragStartedOnLastPage false and does nothing, so page 3 stays visible. If the user then swipes left, the state goes to DRAGGING with current item 3, which sets the start flag. onPageScrolled keeps reporting position 3, so draggedOffLastPage stays false. On IDLE the current item is still 3, so finishGuide runs once. If the user instead taps page 3, the click listener calls finishGuide directly.

startNextScreen itself does not change. It still checks the stored token with TextUtils.isEmpty and picks LoginActivity or MainActivity, applies the zoom transition and finishes. The FirstInstall key and its false value also stay the same, so the splash screen's decision to launch GuideActivity works as before. The splash screen still starts this activity with a plain Intent, and nothing about that entry point changes. The adapter is untouched.

The file's header comment says the activity leaves "once the user scrolls to the last image". That becomes false, so I am rewording it to describe the tap or swipe on the last image. The comment on the old onPageScrolled condition, about triggering once position reaches 3, goes away with that logic. I am replacing it with one that explains what a non-last position means during a drag from the last page.

A test, likely an instrumented or Robolectric one, should pin down a few things. Setting the current item to the last page must not finish the activity. A click on the last page's view must finish it and leave FirstInstall false. A DRAGGING followed by IDLE on the last page, with no scroll away from it, must finish it too. A drag that reports position 2 before returning to IDLE must not. It should also check that triggering both a click and a swipe starts only one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable guide of four images. Once the user scrolls to the last image, it
- * sets the first-install flag to false and leaves for the login or main screen. initView builds
+ * Shows a full-screen, swipeable guide of four images. The last image stays on screen until the
+ * user taps it or swipes past it; either gesture sets the first-install flag to false and leaves
+ * for the login or main screen. initView builds
  * one ImageView per drawable into guideViews, which the inner adapter serves by position, so the
  * image array and the view list stay the same length. Which screen comes next depends only on
  * whether a saved token is empty.
@@ -37,6 +38,9 @@
     };
     private List<View> guideViews = new ArrayList<>();
     private Intent intent;
+    // Whether the current drag began on the last page, and whether it has moved off it since.
+    private boolean dragStartedOnLastPage;
+    private boolean draggedOffLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,25 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImages[i]);
+            if (i == guideImages.length - 1) {
+                // Tapping the last image enters the app.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
+            }
             guideViews.add(imageView);
         }
         viewpagerDefault.setAdapter(new GuidePagerAdapter());
         viewpagerDefault.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag; with four images it triggers once
-                // position reaches 3, and the isFinishing check stops repeat launches after
-                // finish() has been called.
-                if (position == guideImages.length - 1 && !isFinishing()) {
-                    // Set before navigating, so that SplashActivity skips the guide on later
-                    // launches.
-                    SPUtils.getInstance().put("FirstInstall", false);
-                    startNextScreen();
+                // While dragging from the last page, any other position means the user is heading
+                // back towards earlier pages rather than past the end.
+                if (dragStartedOnLastPage && position != guideImages.length - 1) {
+                    draggedOffLastPage = true;
                 }
             }
 
@@ -74,7 +83,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int lastPage = guideImages.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewpagerDefault.getCurrentItem() == lastPage;
+                    draggedOffLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never left it is a swipe past the end.
+                    if (dragStartedOnLastPage && !draggedOffLastPage
+                            && viewpagerDefault.getCurrentItem() == lastPage) {
+                        finishGuide();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
     }
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Marks the guide as seen and moves on. Ignored once finishing, so a tap and a swipe cannot both
+     * launch the next screen.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Set before navigating, so that SplashActivity skips the guide on later launches.
+        SPUtils.getInstance().put("FirstInstall", false);
+        startNextScreen();
+    }
+
+    /**
      * 进入下一个页面
      */
     private void startNextScreen() {
